The back chevron on the nearby offers screen can only be drawn in black, and the app settings label with its arrow only in white. On a dark background the chevron all but disappears, and on a pale button the label does the same. A screen that needs another colour has to copy the whole content.

Let callers obtain either piece of content in a colour they choose, with the label and its arrow always sharing one colour. The two existing fields must keep their names, types and present colours, and must remain fixed instances.

The object offers two ready-made slot contents, `lambda1` for a column and `lambda2` for a row. Each colour is written directly into the drawing code: the chevron has `tint = Color.Black`, the label has `textColor = Color.White`, and the arrow has `tint = Color.White`. Neither field takes an argument, because the type of a slot such as `ColumnScope.() -> Unit` leaves no room for one. A caller that wants the same chevron on a dark surface therefore has no option except to write it again.

The colour has to come in before the slot content exists, so the natural shape is a function that takes a `Color` and returns a lambda of the same slot type. I add `backChevronContent(tint)` for the column and `appSettingsContent(contentColor)` for the row. The present bodies become the bodies of these functions, and the two fields are initialised by calling them with black and white. Each piece of content is still drawn in one place only, so the coloured versions cannot drift away from the fixed ones.

I considered reading `LocalContentColor` inside the lambdas instead. That would suit a themed button, but it would also change what `lambda1` and `lambda2` draw wherever the surrounding content colour is not already black or white, and existing users of the fields should see no difference. Choosing the colour from the system's dark setting has the same drawback, and it is also a guess, since a screen may well use a dark header in light mode. Only the caller knows its background, so the caller should pass the colour.

The label and the arrow get one shared parameter rather than two. They form a single line of content, and today both are white, so two parameters would mainly make it possible to set one and forget the other. I give neither function a default colour. A caller that is happy with black or white already has the field for that, and a default would offer a second, slightly worse way to get the same content.

It is worse because of instance identity. The fields are created once with the object, so a slot that receives `lambda1` sees the same value on every recomposition. The new functions capture their colour and build a new lambda on each call. If one is called directly in a composable body, the slot can receive new content each time that body runs again. The result still draws correctly, but work is wasted, so the comments tell callers to keep the result in a field or in `remember`.

Two inputs show the effect. For a black header, the only chevron on offer now is `lambda1`, which draws black on black; `backChevronContent(Color.White)` passes white to the `Icon` as its tint, while `lambda1` still passes `Color.Black`. For a pale button, `lambda2` gives white text and a white arrow; `appSettingsContent(Color.Black)` gives `textColor` and the arrow's `tint` the value black together, and `lambda2` still gives both of them white.

A translucent colour needs no special treatment, because the value goes straight to the same parameters that take the constants today. `Color.Unspecified` is less clear. `Icon` treats it as a request to apply no tint, whereas what `UiText` does with it still has to be checked. I leave the value alone rather than invent a rule here. Initialisation order is not a concern either, since the functions read only their argument and no other state of the object.

A test should pin down that `lambda1` and `lambda2` still render in black and white, and that each returns the same instance when read twice. It should then render both functions with a colour that is neither black nor white, such as red, and compare the captured pixels. For the row content it should check the text and the arrow separately, because a leftover constant in one of them would be the easiest mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed composable content lambdas as fields, so callers can pass the same instances as
  * slot content. The first draws a back chevron inside a column, and the second draws the app
- * settings label followed by a forward arrow inside a row.
+ * settings label followed by a forward arrow inside a row. Each field has a matching function that
+ * builds the same content in a colour chosen by the caller, for backgrounds the fixed one does not
+ * suit.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.nearby_offers_feature
 
@@ -32,16 +34,25 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsNearbyOffersFeatureScreen {
     /**
-     * Draws a black back chevron, 18 sdp square, centred horizontally and 10 sdp below the top.
-     * `align` is available only because the lambda's receiver is ColumnScope.
+     * The back chevron in black. This is one fixed instance, so a slot that is given it sees the
+     * same content on every recomposition.
      */
     @JvmField
-    val lambda1: @Composable (ColumnScope.() -> Unit) =
+    val lambda1: @Composable (ColumnScope.() -> Unit) = backChevronContent(tint = Color.Black)
+
+    /**
+     * Builds a back chevron in [tint], 18 sdp square, centred horizontally and 10 sdp below the
+     * top. `align` is available only because the lambda's receiver is ColumnScope.
+     *
+     * Each call builds a new lambda, so keep the result in a field or in `remember` instead of
+     * calling this directly in a composable body.
+     */
+    fun backChevronContent(tint: Color): @Composable (ColumnScope.() -> Unit) =
         {
             Icon(
                 imageVector = Icons.Filled.ArrowBackIosNew,
                 contentDescription = "back",
-                tint = Color.Black,
+                tint = tint,
                 modifier =
                     Modifier
                         .padding(top = getSdp(10))
@@ -62,22 +73,30 @@
         }
 
     /**
-     * Lays out a white, centred label and a white arrow side by side with an 8 sdp gap. Forward is
-     * the auto-mirrored variant, so it flips in right-to-left layouts without a manual rotation.
+     * The app settings label and its arrow in white. Like [lambda1], this is one fixed instance.
      */
     @JvmField
-    val lambda2: @Composable (RowScope.() -> Unit) =
+    val lambda2: @Composable (RowScope.() -> Unit) = appSettingsContent(contentColor = Color.White)
+
+    /**
+     * Builds a centred label and an arrow, both in [contentColor], side by side with an 8 sdp gap.
+     * Forward is the auto-mirrored variant, so it flips in right-to-left layouts without a manual
+     * rotation.
+     *
+     * Each call builds a new lambda, so keep the result as described for [backChevronContent].
+     */
+    fun appSettingsContent(contentColor: Color): @Composable (RowScope.() -> Unit) =
         {
             UiText(
                 text = stringResource(R.string.app_settings),
-                textColor = Color.White,
+                textColor = contentColor,
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.width(getSdp(8)))
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.Forward,
                 contentDescription = "arrow",
-                tint = Color.White,
+                tint = contentColor,
             )
         }
 }
